The loan form tests repeat the same setup in several places: the permission grant, the delivery data built by hand with a page index, the intent that starts the form directly, the "extra_key" lookup, and the fill, submit and wait sequence for a loan application. The copies have already drifted apart. The test for a device without an id or MAC only checks that the form finishes. The main application test also checks the success result and the order page. Each step should be written once, and every application test should hold a submission to the same standard of success.

The file drives one screen in several ways, and the same preparatory steps are written out again in most tests. Granting ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and READ_PHONE_STATE through shadowOf on the application appears in open and again in closedFormStopsLocating, with the same two-line call. Building a DeliveryData and setting page_index happens in open, in closedFormStopsLocating and in deniedLocationExplainsAndClosesTheForm. The last two also build the same Intent, with LoanApplyActivity as the target and the data under "extra_key". These are the steps that define how the form is entered, and each copy is a chance for them to disagree.

The more important repetition is in the two application tests. applicationSendsLocationOpensOrderPageAndShowsInOrderHistory calls fillProfile with "zhang@example.com" and then submit. It waits until screen.isFinishing(), asserts the result code is Activity.RESULT_OK, takes the next started activity and asserts that its component is WebViewActivity. applicationWithoutDeviceIdIsSent runs the same fill, submit and wait, but stops at isFinishing. Its comment says the test passes "if the form still finishes after submit". A form that finishes is not necessarily a form whose application went through. Finishing with a cancelled result, or without starting the order page, would still satisfy that test. The first test's comment says outright what a successful application looks like: it finishes with RESULT_OK and opens the order page as a web view. That definition belongs in one place, and both application tests should apply it.

So I give that definition a single home: a helper that fills the profile with the valid email, submits, waits for "order page", asserts RESULT_OK, takes the next started activity, asserts it is a WebViewActivity, and returns that intent. The main application test keeps its own checks on what the page carries: the "读秒" title and the token in the URL. It reads them from the returned intent. The device-id test calls the same helper and so gains the result-code and web-view checks. This sharpens a case and loosens none. The device-id test uses the same product "11" on page index 1 and submits the same profile, so a successful application there very probably ends the same way. If it does not, the stronger test has found exactly the sort of difference it exists to catch.

I considered passing the loan amount into the helper, since both tests type into R.id.edit_loan_amount first. The main test, though, types "60" and then checks the "最多50000" toast, the clamped "50" and the "24个月" term before filling the profile. Folding the amount into the helper would either hide those checks or force an awkward callback. The amount therefore stays in each test, and the helper starts at fillProfile.

The remaining helpers are small. grantPermissions wraps the shadow grant. formData(pageIndex) builds a DeliveryData with only page_index set. formIntent(data) builds the direct-start intent. webPage(intent) reads the DeliveryData from "extra_key". formData deliberately leaves productId alone. closedFormStopsLocating and the denied test never set it, and I do not want to change what they send by writing a null into a field whose default I have not checked; DeliveryData probably leaves it null, but nothing here depends on that. open sets productId itself right after calling formData, so its intent carries exactly the same two fields as before.

webPage replaces two hand-written lookups. One is the order page's data. The other is the cast-and-read in the agreement link check, where the open-account URL is compared against Constants.Url.DUMIAO_OPEN_ACCOUNT_URL. I do not add a WebViewActivity assertion to the agreement link. Nothing in this file says which activity that link starts, only that its "extra_key" data carries the URL. Asserting more there would be a guess rather than a refactor.

For the denied-permission test, the intent comes from formIntent(formData(1)). It starts with no grant, and that is deliberate: the test relies on the form asking for permission. It must not call grantPermissions. Only open and closedFormStopsLocating use it, matching where the grant stands today.

As an example, take the device-id test where the application succeeds. Today it does this: the MAC is cleared, the amount "50" is typed, the profile is filled and submitted, and the wait ends once isFinishing is true. The test passes without looking at the result code or at what was started. Afterwards the same run must also show RESULT_OK from shadowOf(screen).getResultCode(), and a next started activity whose class name equals WebViewActivity.class.getName(). Now suppose the form closed itself without a successful submission. The current test passes. The new one fails on the result-code assertion, because that would not be RESULT_OK.

For the main application test the observable checks are unchanged. Before, the order intent came from getNextStartedActivity inline and "extra_key" was read into data. Afterwards the helper performs the same three steps, the wait, the RESULT_OK assertion and the WebViewActivity assertion, in the same order, and webPage reads the same extra. The data.web_title check against "读秒" and the token check on web_url follow as before. The started-activity queue is consumed the same way: one getNextStartedActivity for the order page, and a later one after the agreement span's onClick. The agreement lookup therefore still sees the page started by the link and not the order page.

Because the order page's intent is taken inside the helper, the comment that explained finishing with RESULT_OK and the web view moves onto the helper's javadoc. What stays in the test is a shorter note that the order page's URL carries a token. The device-id test's comment about passing if the form "still finishes" becomes false, so I reword it: the application must still succeed, finishing with RESULT_OK and opening the order page.

The class-level comment names open, fillProfile, type, pick and submit and says open grants the permissions. All of that stays true, because open now calls the grant helper. The field comment warns that helpers reading screen need open first. The new application helper reads screen too, and every caller opens first. The builder helpers do not touch screen, so closedFormStopsLocating and the denied test, which never call open, remain correct.

No new imports are needed. Intent, Activity, DeliveryData, WebViewActivity, Manifest and Application are all already imported and all still used. getParcelableExtra is generic in its return type, so webPage can return DeliveryData directly, just as the existing assignment to data did without a cast. None of these helpers is visible outside the class; they are private. The test method names stay the same, so any runner filter keyed on them keeps working.

@@ -68,11 +68,9 @@
      * always get a prefilled form.
      */
     private void open(int pageIndex, String productId) {
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        grantPermissions();
         Activity main = start(MainActivity.class);
-        DeliveryData data = new DeliveryData();
-        data.page_index = pageIndex;
+        DeliveryData data = formData(pageIndex);
         data.productId = productId;
         Navigator.gotoLoanApplyResult(main, data);
         // peek leaves the started intent queued, so follow can still take it on the next line.
@@ -141,6 +139,47 @@
     }
 
     /**
+     * Fills the profile with a valid email, submits the application and waits for the form to
+     * finish. A successful application finishes the form with RESULT_OK and opens the order page as
+     * a web view; the intent of that page is returned so callers can check what it carries.
+     */
+    private Intent applyAndOpenOrderPage() {
+        fillProfile("zhang@example.com");
+        submit();
+        waitFor("order page", () -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent order = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /**
+     * Grants the location and phone-state permissions the form asks for, so it never stops at a
+     * permission request.
+     */
+    private void grantPermissions() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /** The delivery data that opens the form on the given page index; no product is set. */
+    private static DeliveryData formData(int pageIndex) {
+        DeliveryData data = new DeliveryData();
+        data.page_index = pageIndex;
+        return data;
+    }
+
+    /** An intent that starts the form directly, carrying data under the key the app reads. */
+    private Intent formIntent(DeliveryData data) {
+        return new Intent(app(), LoanApplyActivity.class).putExtra("extra_key", data);
+    }
+
+    /** The page data carried by an intent that opens a web view. */
+    private static DeliveryData webPage(Intent intent) {
+        return intent.getParcelableExtra("extra_key");
+    }
+
+    /**
      * In profile mode an email without @ is rejected with a field error and nothing is saved.
      * After correcting it, the save toasts and closes the form, and reopening prefills the saved
      * city, marriage and income choices.
@@ -190,15 +229,8 @@
         assertTrue(toasts().contains("最多50000"));
         assertEquals("50", text(screen, R.id.edit_loan_amount));
         assertEquals("24个月", text(screen, R.id.tv_term));
-        fillProfile("zhang@example.com");
-        submit();
-        // A successful application finishes the form with RESULT_OK and opens the order page as a
-        // web view whose URL carries a token.
-        waitFor("order page", () -> screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Intent order = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), order.getComponent().getClassName());
-        DeliveryData data = order.getParcelableExtra("extra_key");
+        // The order page's URL carries a token.
+        DeliveryData data = webPage(applyAndOpenOrderPage());
         assertEquals("读秒", data.web_title);
         assertTrue(data.web_url.contains("/api/order/v1/jump.shtml?token="));
 
@@ -209,8 +241,7 @@
         agreement.draw(new Canvas(Bitmap.createBitmap(agreement.getWidth(), agreement.getHeight(), Bitmap.Config.ARGB_8888)));
         ClickableSpan[] links = ((Spanned) agreement.getText()).getSpans(0, agreement.length(), ClickableSpan.class);
         links[0].onClick(agreement);
-        assertEquals(Constants.Url.DUMIAO_OPEN_ACCOUNT_URL,
-                ((DeliveryData) shadowOf(screen).getNextStartedActivity().getParcelableExtra("extra_key")).web_url);
+        assertEquals(Constants.Url.DUMIAO_OPEN_ACCOUNT_URL, webPage(shadowOf(screen).getNextStartedActivity()).web_url);
 
         // The new loop loan then shows on the second page of the bill screen, with the product
         // name and the amount due computed by the backend.
@@ -226,13 +257,11 @@
     public void applicationWithoutDeviceIdIsSent() throws Exception {
         new Backend().signUp().bindCard();
         open(1, "11");
-        // The MAC is cleared on the WifiInfo returned by the form's own WifiManager; the test
-        // passes if the form still finishes after submit.
+        // The MAC is cleared on the WifiInfo returned by the form's own WifiManager; the
+        // application must still succeed, finishing with RESULT_OK and opening the order page.
         shadowOf(screen.getSystemService(WifiManager.class).getConnectionInfo()).setMacAddress(null);
         type(R.id.edit_loan_amount, "50");
-        fillProfile("zhang@example.com");
-        submit();
-        waitFor("order page", () -> screen.isFinishing());
+        applyAndOpenOrderPage();
     }
 
     /** The form closed before a location fix leaves no location updates running. */
@@ -241,12 +270,9 @@
         // The form is built directly, without main, so its lifecycle can be driven step by step;
         // page index 2 opens it in profile mode.
         new Backend().signUp();
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        DeliveryData data = new DeliveryData();
-        data.page_index = 2;
+        grantPermissions();
         ActivityController<LoanApplyActivity> form = Robolectric.buildActivity(LoanApplyActivity.class,
-                new Intent(app(), LoanApplyActivity.class).putExtra("extra_key", data)).setup();
+                formIntent(formData(2))).setup();
         ShadowLocationManager locations = shadowOf(app().getSystemService(LocationManager.class));
         // The final check is meaningful only because at least one listener is registered first: an
         // empty list then proves removal rather than never starting.
@@ -260,11 +286,9 @@
     @Test
     public void deniedLocationExplainsAndClosesTheForm() throws Exception {
         new Backend().signUp();
-        DeliveryData data = new DeliveryData();
-        data.page_index = 1;
         // No permission is granted in this test. The denial is delivered by hand to the fragment
         // tagged RxPermissions, with request code 1, answering the form's own request.
-        screen = start(LoanApplyActivity.class, new Intent(app(), LoanApplyActivity.class).putExtra("extra_key", data));
+        screen = start(LoanApplyActivity.class, formIntent(formData(1)));
         ((android.app.Fragment) screen.getFragmentManager().findFragmentByTag("RxPermissions")).onRequestPermissionsResult(1,
                 new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_DENIED});
         idle();
